The program progress table lists user, criteria and max percentages for each course, but leaves the learner to do the comparing. A user percentage that falls short of its criteria looks like any other number, and nothing sums up the program as a whole. Make shortfalls stand out in the table, also for screen readers, and close the table with a row that gives the average of each percentage and how many courses meet their criteria. Courses or sections without recorded progress must not distort that summary. Course rows keep their order and the values they show today.

The table is built in populateTable, which loops over programList, looks up each course's entry in programProgressTable and calls addMetricsSection once each for assessment, attendance and project. addMetricsSection reads three integers with optInt and prints each one as "$value %" through createTextView. The three values get identical treatment, so the relation between user and criteria, which is the point of showing them side by side, is never expressed.

The cause is structural as well as visual. The percentages exist only as locals inside addMetricsSection, and they are gone once the text cells are made. No code ever holds the numbers of two courses at the same time, so a closing row cannot be computed where the code stands. I therefore want to read the numbers first and draw them afterwards.

I introduce two small private types. SectionMetrics holds user, criteria and max for one section, plus a recorded flag. ProgressRow holds an index text, a title and a list of SectionMetrics in the order of SECTIONS. populateTable maps the programs to ProgressRow objects, appends the average row if there is one, and runs the existing cell-building loop over that combined list. The average is then just another row, and it gets its cell widths, borders and dividers from the same code as the courses.

The obvious alternative is to keep the loop as it is, accumulate sums in addMetricsSection and build the last row separately after the loop. That would mean either a second copy of the course cell construction or a set of extracted view helpers, and addMetricsSection would have the side effect of summing while it draws. Separating the data from the drawing needs fewer moving parts and leaves most of the view code alone.

Missing data needs the most care. Today a course without an entry, or an entry without one of the keys, shows "0 %", and I keep that for the course rows. A zero that stands for "nothing known" must not enter an average, though. readMetrics therefore sets recorded only when the entry exists and its user percentage key is present and not JSON null. JSONObject.isNull covers both the absent key and the explicit null, so a single comparison with false is enough.

The belowCriteria property is recorded && user < criteria. The comparison is strict, so a user percentage equal to the criteria counts as meeting it. A criteria of 0 can never be missed by a user percentage of 0 or more, which suits a section that has no requirement. If an entry carries a criteria of 60 but no user percentage, the row still shows 0 % and 60 %, but it is not flagged, because there is no result to judge.

Take three courses. The first has assessment values 45, 60 and 90, the second has no entry, and the third has 75, 60 and 95; assume that the attendance and project values of the first and third meet their criteria. Under the present lines the assessment cells read 45 %, 60 %, 90 %, then three times 0 %, then 75 %, 60 %, 95 %, all in the same style, and the table ends there. The new lines print the same nine texts, but the 45 % is bold and red.

For those courses the closing row shows an assessment average of 60 %, 60 % and 93 %, since 92.5 rounds up with roundToInt. Its title is "Average (criteria met: 1 of 2)". Had the second course been averaged in as zeros, the user and criteria averages would both drop to 40 and the max to about 62, which describes no course in the list. The example also shows why the count belongs there: the average user percentage reaches the average criteria although one course falls short.

The count works per course. A course is counted when at least one section is recorded, and it meets its criteria when none of its sections is below. Averages work per section, so a course with attendance but no project result contributes to attendance only. When no course has a result for a section but others do, that section of the average row shows 0 %, the same convention that course rows follow. That branch is also necessary, because average() on an empty list gives NaN and roundToInt throws on NaN.

If nothing is recorded at all, because the progress table is null or empty, averageRow returns null and the table ends after the last course as it does now. An empty program list takes the same path and still gives no rows. I prefer that to a closing line of zeros that looks like a failing score.

Moving the title into ProgressRow has one trap. Gson can leave a property null even when its Kotlin type is non-null, and createTextView is private, so a null title probably ends up as a blank cell today. A non-null constructor parameter would probably turn that into a crash. I declare title as String? and use orEmpty() when drawing it, so such a course keeps its blank title.

For the marking itself I use a dark red from Color.rgb together with a bold typeface, so that the signal does not depend on colour vision alone. A screen reader gets neither of these, so the flagged cell also has a content description such as "assessment 45 %, below the criteria of 60 %". The average row uses the same check, so an average user percentage below the average criteria is marked too. The wording is inline text, in line with how the "%" cells are produced; if the app is translated, these strings should move to resources later.

The index cell now takes its text from the row. Course rows get index + 1 from mapIndexed, which gives the same 1, 2, 3 as the courseIndex counter did, and the average row passes an empty string. The divider condition now compares with values.lastIndex, which is 2 for three values, the same bound as before, so the project section still has two inner dividers. MyProgressProgramFragment creates this fragment through its no-argument constructor, and that constructor is unaffected.

Tests should pin the boundary where user equals criteria, a missing course entry, an entry with an explicit null user percentage, a section that no course has a result for, and a null progress table that gives no closing row. They should also check that the texts of the course rows are the same as now. One thing still has to be checked against real data: if the server sends an explicit 0 for a course that has not started, that 0 counts as a result, and the course is flagged and averaged accordingly.

@@ -4,11 +4,15 @@
  * course_id, and uses Gson to parse "program_list" into a list of Program. onViewCreated then
  * builds each TableRow in code: a numbered course cell followed by assessment, attendance and
  * project sections. Each section shows user, criteria and max percentages, with 1-pixel dividers
- * between cells. If program_list fails to parse, no rows are added; a missing course entry shows
- * zeros. The view binding is only valid between onCreateView and onDestroyView.
+ * between cells, and marks a user percentage that is below its criteria. A closing row shows the
+ * averages and how many courses meet their criteria. If program_list fails to parse, no rows are
+ * added; a missing course entry shows zeros and is left out of the closing row. The view binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,6 +42,8 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+import kotlin.math.roundToInt
+
 class TableMyProgressProgramFragment : Fragment(), KodeinAware {
     /**
      * Kodein supplies the dependencies, including the factory below, from the Android context.
@@ -52,6 +58,38 @@
     private val binding get() = _binding!!
     private  var programCourseWiseTable : JSONObject? = null
     private  var programList : List<Program>? = null
+
+    companion object {
+        // Key prefixes of the sections, in the order in which the table shows them
+        private val SECTIONS = listOf("assessment", "attendance", "project")
+
+        // Dark red for a user percentage that is below its criteria
+        private val BELOW_CRITERIA_COLOR = Color.rgb(198, 40, 40)
+    }
+
+    /**
+     * The three percentages of one section. recorded is false when the progress data has no user
+     * percentage for the section, so that the 0 shown in its place is not taken for a result.
+     */
+    private data class SectionMetrics(
+        val user: Int, val criteria: Int, val max: Int, val recorded: Boolean
+    ) {
+        val belowCriteria: Boolean
+            get() = recorded && user < criteria
+    }
+
+    /**
+     * One row of the table: a course, or the closing average. The metrics follow the order of
+     * SECTIONS. The title is nullable because Gson can leave a missing course title null.
+     */
+    private data class ProgressRow(
+        val index: String, val title: String?, val metrics: List<SectionMetrics>
+    ) {
+        val recorded: Boolean
+            get() = metrics.any { it.recorded }
+        val meetsCriteria: Boolean
+            get() = metrics.none { it.belowCriteria }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +149,22 @@
      * dividers use the leftover space.
      */
     private fun populateTable(programProgressTable: JSONObject?, programList: List<Program>) {
-        // Loop through the programs, one row per course
-        var courseIndex = 1
-        // optJSONObject returns null when the course_id key is missing, and addMetricsSection then
-        // shows "0 %" for every value in that row.
-        programList.forEach { rowData ->
-            val rowCourseData = programProgressTable?.optJSONObject(rowData.course_id)
-
-            // Create a new row per course
+        // optJSONObject returns null when the course_id key is missing, and readMetrics then gives
+        // 0 for every value in that row. The index is 1-based and counts rows in list order, not
+        // course ids.
+        val courseRows = programList.mapIndexed { index, program ->
+            val rowCourseData = programProgressTable?.optJSONObject(program.course_id)
+            ProgressRow(
+                (index + 1).toString(),
+                program.course_title,
+                SECTIONS.map { prefix -> readMetrics(rowCourseData, prefix) }
+            )
+        }
+        val rows = courseRows + listOfNotNull(averageRow(courseRows))
+
+        // Loop through the rows, one per course and then the average
+        rows.forEach { rowData ->
+            // Create a new table row
             val tableRow = TableRow(context).apply {
                 layoutParams = TableRow.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -141,10 +187,10 @@
                     CommonUtils.convertFromDpToPixel(requireContext(), 70.0f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            // The index is 1-based and counts rows in list order, not course ids.
+            // The average row has an empty index.
             val courseIdTextView =
                 createTextView(
-                    courseIndex.toString(),
+                    rowData.index,
                     CommonUtils.convertFromDpToPixel(requireContext(), 69.0f).toInt(),
                     0
                 )
@@ -156,7 +202,7 @@
             // Create course Name
             val courseTitleTextView =
                 createTextView(
-                    rowData.course_title, CommonUtils.convertFromDpToPixel(requireContext(), 129.0f).toInt(), 0
+                    rowData.title.orEmpty(), CommonUtils.convertFromDpToPixel(requireContext(), 129.0f).toInt(), 0
                 )
             LlCourseWithId.addView(courseTitleTextView)
 
@@ -165,27 +211,83 @@
             val verticalDivider = createVerticalDivider()
             tableRow.addView(verticalDivider)
 
-            // Assessment section
-            addMetricsSection(tableRow, rowCourseData, "assessment")
-            // Attendance section
-            addMetricsSection(tableRow, rowCourseData, "attendance")
-
-            // Project section (last section, no vertical separator after this one)
-            addMetricsSection(tableRow, rowCourseData, "project", true)
+            // Assessment, attendance and project sections (no vertical separator after the last one)
+            rowData.metrics.forEachIndexed { index, metrics ->
+                addMetricsSection(tableRow, metrics, SECTIONS[index], index == SECTIONS.lastIndex)
+            }
             // Add TableRow to the TableLayout
             binding.tableLayout.addView(tableRow)
-
-            // Increment the index for the next program
-            courseIndex++
-        }
-    }
-
-    /**
-     * Reads the three percentages for one section and adds them to the row as fixed-width text
-     * cells separated by dividers; last controls which trailing dividers are skipped.
+        }
+    }
+
+    /**
+     * Reads the three percentages of one section from a course entry. The key is built from the
+     * prefix, so "attendance" reads "attendance_user_percentage"; a missing key or a null entry
+     * gives 0.
+     */
+    private fun readMetrics(courseData: JSONObject?, prefix: String): SectionMetrics {
+        return SectionMetrics(
+            user = courseData?.optInt("${prefix}_user_percentage", 0) ?: 0,
+            criteria = courseData?.optInt("${prefix}_criteria_percentage", 0) ?: 0,
+            max = courseData?.optInt("${prefix}_max_percentage", 0) ?: 0,
+            // isNull is true for a missing key as well as for an explicit null
+            recorded = courseData?.isNull("${prefix}_user_percentage") == false
+        )
+    }
+
+    /**
+     * Builds the closing row from the courses that have at least one recorded section, or returns
+     * null when there are none. The title tells how many of these courses meet all their criteria.
+     */
+    private fun averageRow(courseRows: List<ProgressRow>): ProgressRow? {
+        val recordedRows = courseRows.filter { it.recorded }
+        if (recordedRows.isEmpty()) return null
+
+        val metCount = recordedRows.count { it.meetsCriteria }
+        return ProgressRow(
+            "",
+            "Average (criteria met: $metCount of ${recordedRows.size})",
+            SECTIONS.indices.map { section ->
+                averageMetrics(recordedRows.map { it.metrics[section] }.filter { it.recorded })
+            }
+        )
+    }
+
+    /**
+     * Averages each percentage and rounds it to a whole number. A section without any recorded
+     * value gives zeros, as in the course rows.
+     */
+    private fun averageMetrics(metrics: List<SectionMetrics>): SectionMetrics {
+        // average() of an empty list is NaN, and roundToInt throws on NaN.
+        if (metrics.isEmpty()) return SectionMetrics(0, 0, 0, false)
+
+        return SectionMetrics(
+            user = metrics.map { it.user }.average().roundToInt(),
+            criteria = metrics.map { it.criteria }.average().roundToInt(),
+            max = metrics.map { it.max }.average().roundToInt(),
+            recorded = true
+        )
+    }
+
+    /**
+     * Makes a user percentage below its criteria stand out. Bold type backs up the colour, and the
+     * content description gives the same information to screen readers.
+     */
+    private fun markBelowCriteria(textView: TextView, metrics: SectionMetrics, prefix: String) {
+        textView.apply {
+            setTextColor(BELOW_CRITERIA_COLOR)
+            setTypeface(typeface, Typeface.BOLD)
+            contentDescription =
+                "$prefix ${metrics.user} %, below the criteria of ${metrics.criteria} %"
+        }
+    }
+
+    /**
+     * Adds the three percentages of one section to the row as fixed-width text cells separated by
+     * dividers; last controls which trailing dividers are skipped.
      */
     private fun addMetricsSection(
-        tableRow: TableRow, rowData: JSONObject?, prefix: String, last: Boolean = false
+        tableRow: TableRow, metrics: SectionMetrics, prefix: String, last: Boolean
     ) {
         val sectionLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -194,25 +296,21 @@
             setBackgroundResource(DrawableIds.border)
         }
 
-        // The key is built from the prefix, so "attendance" reads "attendance_user_percentage"; a
-        // missing key or a null row gives 0.
-        val userPercentage = rowData?.optInt("${prefix}_user_percentage", 0) ?: 0
-        val criteriaPercentage = rowData?.optInt("${prefix}_criteria_percentage", 0) ?: 0
-        val maxPercentage = rowData?.optInt("${prefix}_max_percentage", 0) ?: 0
-
-        listOf(userPercentage, criteriaPercentage, maxPercentage).forEachIndexed { index, value ->
+        val values = listOf(metrics.user, metrics.criteria, metrics.max)
+        values.forEachIndexed { index, value ->
             val layerWidth = CommonUtils.convertFromDpToPixel(requireContext(), 99.0f).toInt()
 
             val textView = createTextView(
                 "$value %", layerWidth, 0
             )
+            // Only the first value, the user percentage, is compared with the criteria.
+            if (index == 0 && metrics.belowCriteria) {
+                markBelowCriteria(textView, metrics, prefix)
+            }
             sectionLayout.addView(textView)
 
             // Add a vertical separator after each value, except after the last value of the last section
-            if (index < listOf(
-                    userPercentage, criteriaPercentage, maxPercentage
-                ).size - 1 || !last
-            ) {
+            if (index < values.lastIndex || !last) {
                 // Every value gets a divider except the third value of the last section: project
                 // has 2 dividers and the other sections have 3, plus the section separator below.
                 val separatorView = createVerticalDivider()
